The selected dart's name can be shown or hidden, but players have no position setting for it, unlike the breath meter and pull progress. Offer horizontal and vertical offsets for the name, relative to the marker and zero by default, so it can clear other overlays.

The HUD settings give the marker, the long breath meter and the pull progress their own pixel offsets, but SHOW_NAME is a lone switch. Someone whose name text collides with another overlay can only hide it, or move the marker and hope the name follows. The HUD code already reads SLOT_Y to place things from the bottom of the screen, so the name probably travels with the marker today, though I still have to check that.

I add NAME_X and NAME_Y right beside SHOW_NAME, with the same -1000 to 1000 range and default of 0 as the neighbouring offsets. The main choice is whether they count from the screen or from the marker. Independent offsets would match the breath and pull pairs, but then moving the marker would leave its label behind, and anyone who has already set a marker offset would have to repeat it. Counting from the marker avoids both. To keep that rule in one place, nameShiftX() and nameShiftY() return the marker's offset plus the name's own.

With SLOT_Y at -20, the only vertical offset available for the pair today is -20. With NAME_Y left at 0, nameShiftY() also gives -20, so an existing setup keeps its meaning. With NAME_Y at -12 it gives -32, while SLOT_Y still reads -20 for the marker. At the extremes the sum can reach 2000 either way, which is harmless for an int; I don't clamp it, because a clamp would make the name drift relative to a marker that is already far out.

The existing keys, defaults and ranges here stay as they are. The settings only take visible effect once the HUD drawing code uses the two sums for the name, so that has to follow, and the config screen probably needs labels for both keys. A test should pin that the defaults yield exactly the marker's offsets, that each axis adds only its own pair, and that negative and positive values combine correctly.

@@ -36,6 +36,13 @@
         public static final ConfigValue.Int SLOT_Y = B.integer("selectedDartOffsetY", 0, -1000, 1000);
         // The selected dart's name.
         public static final ConfigValue.Bool SHOW_NAME = B.bool("showSelectedDartName", true);
+        // Screen-pixel offsets for the name, counted from the marker's own offsets.
+        public static final ConfigValue.Int NAME_X = B.integer("selectedDartNameOffsetX", 0, -1000, 1000);
+        /**
+         * Same -1000..1000 range as the marker's offsets; the default 0 adds nothing to the
+         * marker's shift. Read the pair through nameShiftX() and nameShiftY().
+         */
+        public static final ConfigValue.Int NAME_Y = B.integer("selectedDartNameOffsetY", 0, -1000, 1000);
         public static final ConfigValue.Bool SHOW_BREATH = B.bool("showLongBreathMeter", true);
         public static final ConfigValue.Int BREATH_X = B.integer("longBreathOffsetX", 0, -1000, 1000);
         public static final ConfigValue.Int BREATH_Y = B.integer("longBreathOffsetY", 0, -1000, 1000);
@@ -44,6 +51,19 @@
         public static final ConfigValue.Int PULL_Y = B.integer("pullProgressOffsetY", 0, -1000, 1000);
 
         private Hud() {}
+
+        /**
+         * The name's full horizontal shift in screen pixels: the marker's offset plus the name's
+         * own, so moving the marker carries the name along.
+         */
+        public static int nameShiftX() {
+            return SLOT_X.i() + NAME_X.i();
+        }
+
+        /** The vertical counterpart of {@link #nameShiftX()}. */
+        public static int nameShiftY() {
+            return SLOT_Y.i() + NAME_Y.i();
+        }
     }
 
     /** Accessibility switches. */
